The keyboard-detecting layout only announces the moment the soft keyboard appears or goes away. A screen that needs to know at some other time whether the keyboard is up, or how much height it is taking, has to rebuild that from the callbacks. It gets nothing if it attached its listener after the keyboard opened. Let callers ask the layout at any time whether the keyboard is showing and how much height it currently takes, with or without a listener set. The answer should follow small keyboard height changes too. Existing callbacks must keep firing exactly as they do today.

The layout infers the keyboard from its own height. A drop of more than mChangeSize pixels, which is 200, counts as the keyboard appearing, and a rise of more than that counts as it going away. Each event carries the absolute height change. Nothing is remembered afterwards: the only instance fields are the threshold and the listener, and with no listener set a size change is merely logged. The class knows about transitions but has no notion of a current state.

That is awkward for anything that acts at a moment other than the transition. The login view sets a keyboard listener and also a focus listener on this layout, and code reacting to focus would probably like to know whether the keyboard is already up. Today it would need its own boolean, kept in step by hand inside the callbacks. A listener attached while the keyboard is open has it worse, because it hears nothing until the next large change.

One answer would be to call a newly set listener immediately when the keyboard is up. I don't want that: it gives existing callers a callback they don't receive today, from inside a setter, possibly before their views are ready. Two read-only queries, isKeyboardVisible and getKeyboardOffset, leave every existing caller alone and let a late listener catch up if it chooses to.

Remembering only the last callback's offset is not enough either. That number is the size of one step, not the height the keyboard takes now. Suppose the layout goes from 1800 to 1000 and then to 940 because a suggestion strip opens. The first step is reported as 800; the second is only 60, under the threshold, so no event follows and a stored 800 would be stale. So I keep the height from just before the keyboard appeared and measure against it on every size change. With the new lines the query gives 800 after the first step and 860 after the second, while the callbacks stay as they are.

The same baseline helps when the keyboard goes down in two or more small steps. Take 1800 to 1590, a drop of 210 that counts as showing. If the height then rises to 1700 and on to 1800, the rises are 110 and 100, and neither passes the threshold. No hidden event fires, and a flag driven purely by events would stay true until the next large rise. With the baseline, the offset goes 210, then 100, and once the height is back at 1800 the state clears. I leave the missing callback alone, since changing when events fire is a separate decision, and I say in the comment on the query that it can turn false without one.

In the other direction, a rise of more than the threshold always clears the state, even if the layout has not regained its full height. That keeps the query in agreement with the hidden event fired by the same size change. Two large drops in a row keep the first baseline, because it is only taken when the offset is zero. Going from 1800 to 1400 to 1100 therefore reads as 700 in total, although the second event reports 300.

The early return for an old width or height of 0 needs care. On the very first pass there is nothing to clear, but if the layout were ever collapsed to zero height and then given its size back, the collapse would count as a large drop and the recovery would take the early return. Without a reset there, the layout would claim a keyboard with no basis. Clearing the state before returning treats that pass as a fresh start, which is how the existing check already regards it.

Ordering matters too. The state has to be updated before the listener is consulted, so that a callback querying the layout sees the new answer and not the previous one. It also has to happen outside the null check, otherwise the queries would work only when a listener is present.

Width changes remain a weak spot. A rotation that shrinks the height looks like a keyboard to this heuristic, and the query inherits that along with the events. Screens are probably recreated on rotation in most cases, and a better heuristic would alter the callbacks, so I leave it. The comment that says an unlistened change is only logged does need correcting, and the callback comment should distinguish its per-step offset from the new total.

A test should drive onSizeChanged directly with the sequences above and check both queries after each step, with and without a listener. It should also pin that a drop of exactly 200 leaves the keyboard reported as hidden, that a listener querying from inside its callback gets the updated values, and that callback counts and arguments are unaffected.

@@ -2,8 +2,9 @@
  * Infers soft-keyboard show and hide events from changes in this layout's height. On each size
  * change after the first, a height drop of more than mChangeSize pixels is reported as the
  * keyboard becoming visible. A rise of more than that is reported as it becoming hidden, and both
- * report the absolute height change. A single listener is set through setSoftKeyBoardListener;
- * when none is set, changes are only logged.
+ * report the absolute height change. A single listener is set through setSoftKeyBoardListener.
+ * Whether or not one is set, the layout also remembers the current keyboard state, which can be
+ * read at any time through isKeyboardVisible and getKeyboardOffset.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget;
 
@@ -22,6 +23,14 @@
      * ignored.
      */
     private int mChangeSize = 200;
+    /**
+     * Height of this layout just before the keyboard appeared, or 0 while the keyboard is hidden.
+     */
+    private int mHeightBeforeKeyboard = 0;
+    /**
+     * Height the keyboard takes from this layout right now, or 0 while the keyboard is hidden.
+     */
+    private int mKeyboardOffset = 0;
     public static IMoss changeQuickRedirect;
 
     public KeyboardDetectorConstraintLayout(Context context) {
@@ -38,7 +47,8 @@
 
 
     /**
-     * In both callbacks, offset is the absolute height difference and so is never negative.
+     * In both callbacks, offset is the absolute height difference and so is never negative. It
+     * covers a single size change only; getKeyboardOffset gives the total height taken.
      */
     public interface SoftkeyBoardListener {
         //软键盘显示
@@ -64,8 +74,12 @@
         // The first size pass reports an old size of 0; it is skipped so the initial layout is not
         // taken for a keyboard event.
         if (oldw == 0 || oldh == 0) {
+            clearKeyboardState();
             return;
         }
+
+        // Updated before the callbacks, so a listener that queries this layout sees the new state.
+        updateKeyboardState(h, oldh);
 
         if (boardListener != null) {
             if (oldw != 0) {
@@ -85,9 +99,43 @@
     }
 
     /**
-     * Passing null stops further callbacks.
+     * Passing null stops further callbacks. A listener set while the keyboard is already up is not
+     * called for it; use isKeyboardVisible to find out.
      */
     public void setSoftKeyBoardListener(SoftkeyBoardListener boardListener){
         this.boardListener = boardListener;
     }
+
+    /**
+     * Works without a listener. This can turn false without a keyBoardInvisable call, when the
+     * layout regains its full height in steps too small to be reported.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardOffset > 0;
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard currently takes from this layout, or 0 while
+     * it is hidden. Changes below the reporting threshold are included once the keyboard is up.
+     */
+    public int getKeyboardOffset() {
+        return mKeyboardOffset;
+    }
+
+    private void updateKeyboardState(int h, int oldh) {
+        // A further drop while the keyboard is up keeps the first height as the reference.
+        if (h - oldh < -mChangeSize && mKeyboardOffset == 0) {
+            mHeightBeforeKeyboard = oldh;
+        }
+        if (h - oldh > mChangeSize || h >= mHeightBeforeKeyboard) {
+            clearKeyboardState();
+        } else {
+            mKeyboardOffset = mHeightBeforeKeyboard - h;
+        }
+    }
+
+    private void clearKeyboardState() {
+        mHeightBeforeKeyboard = 0;
+        mKeyboardOffset = 0;
+    }
 }
